Nothing in the work step helpers gives the steps of an activity that are in one particular state. Code that wants only the READY steps, for example to lock them or to find the next step the user can work on, has to load every step and filter in memory. It also gets them in no defined order. I want a lookup that returns only the steps of an activity in a given state, ordered by their ORDINAL.

Today the step listings work on a whole activity. As far as the program's callers show, WorkActivityLifecycle fetches all steps for an activity and keeps them. Anything interested in one state has to loop over that list and compare getStepStateEnum() itself. The listing methods probably also return rows in whatever order the provider gives. So "the READY steps in the order the user meets them" means filtering and then sorting by getOrdinal() in every caller that needs it. Selecting by state is part of this class's own job, because it is the class that knows how STEP_STATE is stored. The filter belongs here, not repeated in fragments.

I will add one public read method, getWorkStepsInState, that takes the context, the activity number and a WorkStepStateEnum. It returns the matching steps as a list. It queries the all-steps URI with selection "ACTIVITY_NUM = ? AND STEP_STATE = " plus the state's ordinal, and sorts by "ORDINAL ASC". STEP_STATE very probably holds the enum ordinal, because new and changed states are set through setStepState(...ordinal()). So the ordinal goes into the selection the same way the class's mandatory-step queries do it. Binding the ordinal as a string argument would also work, since SQLite applies the column's affinity, but inlining it matches the style already used. Each row is turned into a WorkStep with readWorkStepFromCursor, so the object looks exactly like one from the other lookups. I considered a private query helper shared with getWorkSteps. That would mean reshaping an existing method for no gain to callers, and it roughly doubles the size. So the new method stands alone and copies the familiar cursor pattern: query outside the try, loop while moveToNext, close in finally.

Edge cases: a null cursor gives an empty list, as elsewhere in the file. An activity with no steps in that state also gives an empty list, never null. A null state would throw at state.ordinal(). The Javadoc says the state must not be given as null rather than quietly returning everything, because "all steps" already has its own lookups. The method is a read, so like the other readers it is not synchronized. It logs the count together with state.name() so debug output reads like the neighbouring "Found N work step" lines.

For example, take activity A with steps at ordinals 1 COMPLETED, 2 READY, 3 READY and 4 LOCKED. Today a caller gets all four steps and must drop two and sort the rest. With getWorkStepsInState(ctx, "A", WorkStepStateEnum.READY) it gets exactly the steps at ordinals 2 and 3, in that order. Asking for LOCKED gives only ordinal 4. For an activity number that has no rows, both today's listing and the new call give an empty list.

No other method changes, and no stored format, column or message is touched. A test should insert steps with mixed states and shuffled ordinals for two activities. It should check that only the requested activity's steps in the requested state come back, sorted by ordinal ascending, and that an unmatched state yields an empty list.

@@ -402,6 +402,41 @@
     }
 
     /**
+     * Retrieve the work steps of an activity that are in one state, in their defined order.
+     *
+     * @param context to resolve the application context.
+     * @param activityNum of the activity.
+     * @param state that the returned steps must be in. Must not be null.
+     * @return a list of the found work steps, ordered by ORDINAL. Empty if none match.
+     */
+    public static List<WorkStep> getWorkStepsInState(Context context, String activityNum, WorkStepStateEnum state) {
+
+        // Form the query. The state is matched by its ordinal, which is how STEP_STATE stores it.
+        ContentResolver cr = context.getContentResolver();
+        Uri uri = AppDBProvider.getWSAllUri();
+        String selection = "ACTIVITY_NUM = ? AND STEP_STATE = " + state.ordinal();
+        String[] selectionArgs = new String[] {activityNum};
+        String sortOrder = "ORDINAL ASC";
+        Cursor cursor = cr.query(uri, null, selection, selectionArgs, sortOrder);
+
+        List<WorkStep> workSteps = new ArrayList<WorkStep>();
+        try {
+            while ((cursor != null) && (cursor.moveToNext())) {
+                workSteps.add(readWorkStepFromCursor(cursor));
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        LogF.d(TAG, "Found " + workSteps.size() + " " + state.name() + " work steps for activity " + activityNum);
+
+        return workSteps;
+    }
+
+    /**
      * Copy work step into a ContentValues object.
      *
      * @param step source.
